The start-up run taps the map and presses Select, but it only prints what comes back. If Select returns the wrong place, omits a coordinate or reports a cancelled result, the run still passes and someone has to spot it in the output. It should fail when the tap leaves the displayed location unchanged, or when Select does not report success with the tapped place. The geo-search stand-in must be shut down even when a run fails. The printed lines should stay as they are.

The run ends by tapping the map a third of the way across and down, printing the text of `shown`, pressing Select and printing the result code with `lat` and `lon`. Nothing there judges any of those values. As long as no exception is thrown, the test is green, so it proves that the app starts and that the button can be pressed, but not that the picker picks. The picker exists to hand back the place the user touched, and that is the one fact the run leaves to a human reader.

The defaults make this worse. `getDoubleExtra("lat", 0.0)` answers 0.0 when the extra is missing, so a result that lost its longitude prints as `lon 0.0` and looks like a real coordinate. I want presence checked by name first, with a message that says which value is absent. A result intent that was never set already stops the run, but only as a null pointer exception inside the print statement, so an explicit check before it gives a clearer failure.

To compare places I could write the expected latitude and longitude into the test, but those depend on where the map starts, on its zoom and on whether `q` moved it. Parsing the text in `shown` would tie the run to its wording. The map itself can answer instead: I keep its projection from just before the tap, turn the returned coordinates back into pixels with `toPixels` and compare them with the tapped point. The projection has to be taken before the tap, because the app may move the map in response, and a later one would then describe a different view.

Exact equality in pixels would be wrong. The tap is given as floats, while the app probably works from whole pixels, and the way back rounds again. On a map 320 wide the tap lands at about 106.67; if the app truncates that to 106 and the conversion returns 105, the gap is about 1.67. A tolerance of two pixels covers this and is still far tighter than any mistake worth catching, such as returning the map's centre.

Take a map 300 wide and 600 high, so the tap is at 100, 200. If Select returned the centre, the present lines would print its coordinates and pass; the new ones find 150 where 100 is expected and fail. If the longitude were stored under another name, the present lines would print 0.0 and pass, while the new ones fail with "The result has no lon". A correct result prints the same lines as today and passes.

Once the run can fail partway, the clean-up matters more. `server.stop(0)` is the last statement of `start`, so any earlier exception skips it. A `try` around the body would indent the whole method again for little gain. Making the server a property of the test class and stopping it in an `@After` method does the job, since JUnit calls that method after a failure too. The port is still read from the same server before the activity launches.

Two smaller checks complete the picture. The displayed text must differ from what it was just before the tap, read after any search so that a search cannot be mistaken for the tap's effect. The result code must be `RESULT_OK`, which I expect the picker to set, though that still has to be confirmed by running it. I also want to run it with `q` set to a name that moves the map: if that movement were animated and still going on during the tap, the saved projection could be slightly stale.

@@ -1,5 +1,7 @@
 package freemap.hikar.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 
@@ -7,9 +9,16 @@
 
 import geosearch.startGeoSearchServer
 
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.Projection
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,13 +31,20 @@
  * The app's start in its host here: Robolectric launches the activity that the manifest gives the
  * launcher, with the geo-search stand-in from stubs/ answering the place search. It searches for
  * the property q when given, taps the map, presses Select and prints what the app shows at each step.
+ * It fails when the tap selects nothing new or Select does not hand back the tapped place.
  * Run with: mvn test -Dtest=StartApp [-Dq=hurst]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val server = startGeoSearchServer(0, File("stubs/geosearch/gazetteer.tsv"))
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
     @Test
     fun start() {
-        val server = startGeoSearchServer(0, File("stubs/geosearch/gazetteer.tsv"))
         pointGeoSearchAt(server.address.port)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -50,11 +66,32 @@
             })
         }
 
-        tap(map, map.width / 3f, map.height / 3f)
+        val shownBefore = shown.text.toString()
+        // Taken before the tap, as the app may move the map in answer to it
+        val projection = map.projection
+        val x = map.width / 3f
+        val y = map.height / 3f
+        tap(map, x, y)
         println("Tapped the map: ${shown.text}")
+        assertNotEquals("The tap left the shown location as it was", shownBefore, shown.text.toString())
         activity.findViewById<Button>(R.id.btnSelectLocation).performClick()
         val result = shadowOf(activity).resultIntent
+        assertNotNull("Select set no result", result)
         println("Pressed Select: result code ${shadowOf(activity).resultCode}, lat ${result.getDoubleExtra("lat", 0.0)}, lon ${result.getDoubleExtra("lon", 0.0)}")
-        server.stop(0)
+        assertEquals("Select did not report success", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        checkPlace(result, projection, x, y)
+    }
+
+    /** Checks that [result] holds the place that [projection] draws at the tapped point [x], [y]. */
+    private fun checkPlace(result: Intent, projection: Projection, x: Float, y: Float) {
+        for (name in listOf("lat", "lon")) {
+            assertTrue("The result has no $name", result.hasExtra(name))
+        }
+        val place = GeoPoint(result.getDoubleExtra("lat", 0.0), result.getDoubleExtra("lon", 0.0))
+        val pixel = projection.toPixels(place, null)
+        // Whole pixels are rounded on the way to a place and on the way back
+        val tolerance = 2f
+        assertEquals("Select returned a place off the tap horizontally", x, pixel.x.toFloat(), tolerance)
+        assertEquals("Select returned a place off the tap vertically", y, pixel.y.toFloat(), tolerance)
     }
 }
